PurchaseSuccess only gives the amount charged as optional text, so anyone who wants to compare it or add it up has to convert it and handle malformed text themselves. Offer the amount as an exact decimal too, absent when the text is missing or not a plain number, with the existing text untouched.

The constructor wraps the builder's amountCharged in an Optional and does nothing more with it, so the value stays text exactly as it was handed over. That is fine for display, but any arithmetic or comparison needs a conversion, and each caller has to choose a numeric type and decide what to do with text that does not convert. A careless choice such as double gives inexact money, and a forgotten catch turns an odd amount into a crash after the purchase has already gone through.

I add an accessor, getAmountChargedValue, that returns an Optional of BigDecimal. BigDecimal keeps the digits and scale of the text, which suits an amount of money. I leave the amountCharged field as it is, because other code probably reads it as text. Converting in the constructor would mean a second stored value that always follows from the first, and rejecting bad text there would make an otherwise usable result fail to build. Converting on request avoids both, and equals has nothing new to compare.

With amountCharged set to "4.99", a caller today gets only the text; the accessor gives the decimal 4.99. With "$4.99" the text is still available, while the accessor gives absent, because BigDecimal rejects the currency sign with a NumberFormatException that I catch. The same happens for an empty string, for surrounding spaces and for "4,99". I do not strip symbols or guess at separators, since a wrong guess could change the amount by orders of magnitude. Whether the service ever sends such forms still has to be checked.

Absent therefore covers two cases, no amount and unusable text, and a caller who cares can tell them apart by looking at amountCharged itself. A test should pin down "4.99", a missing amount, "$4.99" and the empty string, and also that "4.90" keeps its scale of two. It should assert that amountCharged still holds the original text when the conversion yields nothing.

@@ -25,6 +25,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -64,6 +65,24 @@
         metadata = Optional.fromNullable(builder.metadata);
 
         amountCharged = Optional.fromNullable(builder.amountCharged);
+    }
+
+    /**
+     * Returns amountCharged as an exact decimal. Absent when there is no amount or when its text is
+     * not a plain number, e.g. "$4.99"; amountCharged itself still holds the text in that case.
+     */
+    @Nonnull
+    public Optional<BigDecimal> getAmountChargedValue() {
+        if (!amountCharged.isPresent()) {
+            return Optional.absent();
+        }
+
+        try {
+            return Optional.of(new BigDecimal(amountCharged.get()));
+        } catch (final NumberFormatException e) {
+            // Stripping symbols or guessing at separators could yield a wrong amount.
+            return Optional.absent();
+        }
     }
 
     @Override
